The tracker's failure messages don't help anyone fix the problem. Both name a class that doesn't exist ("ActivityUtil"), both are garbled English, and neither explains what went wrong or what to do about it. When a lifecycle callback hits an uninitialised tracker, the message doesn't say which callback it was or for which activity. A null application passed to init fails with no message at all.

Each failure should name the tracker, say what happened, and say how to use it correctly. The exception types must stay the same so existing handling keeps working.

The tracker fails in three ways today. A second call to init throws IllegalStateException with "ActivityUtil has be init already !". Any lifecycle callback other than onActivitySaveInstanceState, arriving while sInitialized is false, throws IllegalStateException with "ActivityUtil shoud be init before using it!". A null application passes through Assert.assertNotNull, which the comment beside it says throws NullPointerException, and it probably carries no useful text. None of these messages mentions ActivityTracker, so a stack-trace reader is sent looking for a class that doesn't exist.

The uninitialised-callback case matters more than it looks. Callbacks only reach the tracker after registration, and registration happens inside init just before sInitialized becomes true. So in normal use the check should never fire. It does fire when something resets sInitialized while the old singleton is still registered, or when a callback is driven by hand. The application test does exactly that kind of reset: it sets sInitialized back to false and sInstance to null through reflection. After that reset, the previously registered instance probably keeps receiving callbacks and throws. When that happens, the one fact worth knowing is which callback fired and for which activity, and the current message gives neither.

I will give checkInitialized two parameters, the callback name and the activity. Each of the six callbacks that call it today will pass its own method name and its activity argument. The message will then read "ActivityTracker received onActivityResumed for <activity> before init(Application) was called; call ActivityTracker.init once from Application.onCreate". Concatenating the activity uses its toString, and a null activity prints as "null", so building the message cannot fail.

I considered having checkInitialized read its caller from the current thread's stack trace, so the call sites could stay untouched. That approach is fragile: it depends on frame depth, and inlining or a wrapper would silently produce the wrong name. Passing the name explicitly is plain, costs nothing on the success path, and matches how the file already passes a message string to Assert.assertNotNullWithMessage.

For init, the duplicate-call message will say that ActivityTracker has already been initialised and that init(Application) must be called exactly once, from Application.onCreate. That wording points the reader at the usual cause. For the null case I will replace the Assert.assertNotNull call with an explicit check that throws NullPointerException carrying "ActivityTracker.init requires a non-null Application". I do not use assertNotNullWithMessage here because its exception type is defined elsewhere, and the comment promises NullPointerException. The explicit throw keeps that promise whatever the assertion helper does. It also keeps the ordering: the throw comes before registerActivityLifecycleCallbacks and before sInitialized is set, so a retry still works. I will reword that comment so it describes the explicit check.

Callers see only the new texts. MainActivity calls isTopResumed, which is unaffected, and the application class calls init exactly as before. Every exception keeps its type, and each throw keeps its position relative to registration and to the state changes. onActivitySaveInstanceState still does nothing and performs no check. The class comment's description of which callbacks throw stays true, and the field comment saying every callback reads sInitialized through checkInitialized stays true of every callback except onActivitySaveInstanceState, which never calls it.

Two examples. Calling init twice with the same application currently throws IllegalStateException("ActivityUtil has be init already !"). With the change it throws IllegalStateException with a message that begins "ActivityTracker has already been initialized". Calling onActivityPaused(activity) on the singleton after sInitialized has been reset to false currently throws "ActivityUtil shoud be init before using it!". With the change the message names onActivityPaused and includes the activity's toString. In both cases no record is touched, because the check still runs first.

A test should pin down several things. A second init throws IllegalStateException whose message contains "ActivityTracker" and "already". init(null) throws NullPointerException, after which init with a real application still succeeds. Each guarded callback, invoked with sInitialized false, throws IllegalStateException whose message contains that callback's name. A null activity given to a guarded callback before init produces a message containing "null" rather than a secondary failure. onActivitySaveInstanceState before init still returns quietly.

@@ -67,12 +67,15 @@
 
     public static final void init(Application application) {
         if (sInitialized) {
-            throw new IllegalStateException("ActivityUtil has be init already !");
+            throw new IllegalStateException("ActivityTracker has already been initialized; "
+                    + "init(Application) must be called exactly once, from Application.onCreate");
         }
 
-        // A null application throws NullPointerException before registering, leaving sInitialized
-        // false so init can be retried.
-        Assert.assertNotNull(application);
+        // A null application throws NullPointerException with an explanatory message before
+        // registering, leaving sInitialized false so init can be retried.
+        if (application == null) {
+            throw new NullPointerException("ActivityTracker.init requires a non-null Application");
+        }
         application.registerActivityLifecycleCallbacks(getInstance());
         sInitialized = true;
     }
@@ -85,9 +88,12 @@
         return records.get(index);
     }
 
-    private static void checkInitialized() {
+    private static void checkInitialized(String callback, Activity activity) {
         if (sInitialized == false) {
-            throw new IllegalStateException("ActivityUtil shoud be init before using it!");
+            // Names the callback and activity so a callback reaching a registered but reset
+            // tracker can be traced to its source.
+            throw new IllegalStateException("ActivityTracker received " + callback + " for " + activity
+                    + " before init(Application) was called; call ActivityTracker.init once from Application.onCreate");
         }
     }
 
@@ -122,7 +128,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        checkInitialized();
+        checkInitialized("onActivityCreated", activity);
         if (activity != null) {
             // The new record starts as NOT_INIT until onActivityStarted sets START.
             records.addLast(new ActivityRecord(activity));
@@ -131,7 +137,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        checkInitialized();
+        checkInitialized("onActivityDestroyed", activity);
         if (activity != null) {
             int index = indexOf(activity);
             if (index != -1) {
@@ -143,13 +149,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        checkInitialized();
+        checkInitialized("onActivityPaused", activity);
         setActivityState(activity, PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        checkInitialized();
+        checkInitialized("onActivityResumed", activity);
         setActivityState(activity, RESUME);
     }
 
@@ -160,13 +166,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        checkInitialized();
+        checkInitialized("onActivityStarted", activity);
         setActivityState(activity, START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        checkInitialized();
+        checkInitialized("onActivityStopped", activity);
         setActivityState(activity, STOP);
     }
 
